Looking up a collection by its handle gives a poorer result than looking it up by id. When a collection has no image of its own, the lookup by ids falls back to the image of its first product, but the lookup by handle leaves the image empty. The same collection therefore has a picture or none depending on how it was reached. A collection found by handle should carry the same image as one found by id. Collections with their own image, and everything the lookups by id return, should stay as they are.

Two functions here build a `BelvirexCollection` from a Storefront response, and they disagree about the image. `findCollectionsByIds` sets `imageUrl` to the collection's own image url or, when that is null, to the url of the first image of the first product. `findCollectionByHandle` sets it to `it.image?.url` and stops there. The KDoc of the first promises the fallback; that of the second says only that the collection is returned if the store has it, so nothing marks the difference as intended.

The cause lies in the query as much as in the mapping. The lookup by handle asks for the handle, the title and the image url, and never for products. Adding the fallback expression to its mapping alone would change nothing, because `products` is not in the response and the safe calls would quietly end in null. Both the selection and the reading have to change together, and that coupling is what I want the solution to express.

Take a collection with the handle `summer-hats`, no image of its own, and a first product whose first image url ends in `hat-1.jpg`. Under the present lines, `findCollectionsByIds` with its id yields an `imageUrl` ending in `hat-1.jpg`, while `findCollectionByHandle("summer-hats")` yields an `imageUrl` of null. With the new lines the handle lookup requests the first product with its first image as well, finds no own image, and also yields the url ending in `hat-1.jpg`. This matters to callers: `CollectionRepository` offers a fetch by id and a fetch by handle side by side, so a screen probably shows a picture or a gap depending on the route taken to it.

The smallest remedy would be to copy the `products` selection and the fallback chain into `findCollectionByHandle`. I decide against it, since two separate copies of the selection and the mapping are how the lookups came to differ in the first place. Instead I move the selection into a private `selectCollectionFields` and the mapping into a private `toBelvirexCollection`, and let both lookups use both. A field that one lookup reads is then always a field that the other one asks for.

Another route would be to have the handle lookup find only the id and then delegate to `findCollectionsByIds`. That gives the right image, but costs a second request for every lookup by handle and opens a small window in which the collection could vanish between the two. One query with a slightly larger selection is cheaper and simpler. The extra load is bounded, as both `products` and `images` are requested with `first(1)`.

For the lookup by ids nothing should move. The shared selection holds the same calls in the same order as its present block: handle, title, image url, then the first product's first image url. The mapping is the same constructor call with the same fallback chain. The filter on `Storefront.Collection` and the order of the results stay in `findCollectionsByIds` itself. `Storefront.CollectionQuery` should be the type that both `root.collection` and `node.onCollection` hand to their lambdas, so one helper can serve both; the compiler settles that at once.

The edge cases follow from the chain of safe calls. A collection with its own image keeps that image in both lookups, because the fallback is only consulted when `collection.image?.url` is null. A collection without an image and without products still ends in a null `imageUrl`, and so does one whose first product has no images; I do not search on to a second product, since the lookup by ids does not do so either and the aim is agreement. An unknown handle still gives null, because the mapping runs behind `collection?.let`.

The documentation needs to keep pace. The KDoc of `findCollectionByHandle` should state the image rule as its sibling does, and I also put the rule on `CollectionsDataSourceInterface`, because callers such as `SearchRecommendationsRepository` hold that type and should be able to rely on it whichever lookup they use. The selection helper gets a comment tying it to the mapping, so that whoever adds a field to one looks at the other. The id stays out of the explicit selection as it does today, since both lookups already read it without asking for it, presumably because the library always requests it.

A test should pin the agreement rather than the internals. Given a response with a null image and one product with one image, the lookup by handle should return that product image's url, equal to what the lookup by ids returns for the same collection. A second case should hold both an own image and a product image and expect the own one, and a third should have no product at all and expect null. `ShopifyHelper` is called directly here, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -26,14 +26,12 @@
         return collection.copy(customMetafields = values)
     }
 
-    /** The collection of [handle], if the store has it. */
+    /** The collection of [handle], if the store has it; its image is its own or, without one, its first product's. */
     override suspend fun findCollectionByHandle(handle: String): BelvirexCollection? {
         val query = ShopifyHelper.performQueryWithCountryContext { root ->
-            root.collection({ it.handle(handle) }) { it.handle().title().image { image -> image.url() } }
+            root.collection({ it.handle(handle) }) { selectCollectionFields(it) }
         }
-        return ShopifyHelper.performQuery(query).collection?.let {
-            BelvirexCollection(id = it.id.toString(), title = it.title, handle = it.handle, imageUrl = it.image?.url)
-        }
+        return ShopifyHelper.performQuery(query).collection?.let { toBelvirexCollection(it) }
     }
 
     /**
@@ -43,32 +41,40 @@
     override suspend fun findCollectionsByIds(collectionIds: List<String>): List<BelvirexCollection> {
         val query = ShopifyHelper.performQueryWithCountryContext { root ->
             root.nodes(collectionIds.map { ID(globalId(it)) }) { node ->
-                node.onCollection { collection ->
-                    collection.handle().title().image { it.url() }
-                        .products({ it.first(1) }) { products ->
-                            products.edges { edge ->
-                                edge.node { product -> product.images({ it.first(1) }) { images -> images.edges { e -> e.node { it.url() } } } }
-                            }
-                        }
-                }
+                node.onCollection { selectCollectionFields(it) }
             }
         }
-        return ShopifyHelper.performQuery(query).nodes.orEmpty().filterIsInstance<Storefront.Collection>().map { collection ->
-            BelvirexCollection(
-                id = collection.id.toString(),
-                title = collection.title,
-                handle = collection.handle,
-                imageUrl = collection.image?.url
-                    ?: collection.products?.edges?.firstOrNull()?.node?.images?.edges?.firstOrNull()?.node?.url,
-            )
-        }
+        return ShopifyHelper.performQuery(query).nodes.orEmpty().filterIsInstance<Storefront.Collection>()
+            .map { toBelvirexCollection(it) }
     }
 
     /** The global id of the collection [id] (raw or global). */
     fun globalId(id: String) = if (id.startsWith("gid://")) id else "gid://shopify/Collection/$id"
+
+    /** Asks [query] for the fields that [toBelvirexCollection] reads; every lookup has to select them all. */
+    private fun selectCollectionFields(query: Storefront.CollectionQuery) {
+        query.handle().title().image { it.url() }
+            .products({ it.first(1) }) { products ->
+                products.edges { edge ->
+                    edge.node { product -> product.images({ it.first(1) }) { images -> images.edges { e -> e.node { it.url() } } } }
+                }
+            }
+    }
+
+    /** The [collection] with its own image or, without one, its first product's. */
+    private fun toBelvirexCollection(collection: Storefront.Collection) = BelvirexCollection(
+        id = collection.id.toString(),
+        title = collection.title,
+        handle = collection.handle,
+        imageUrl = collection.image?.url
+            ?: collection.products?.edges?.firstOrNull()?.node?.images?.edges?.firstOrNull()?.node?.url,
+    )
 }
 
-/** Reads the store's collections. */
+/**
+ * Reads the store's collections. However a collection is looked up, its image is its own or, without one, its first
+ * product's.
+ */
 interface CollectionsDataSourceInterface {
     suspend fun findCollectionById(id: String): BelvirexCollection?
 
